onCreate in the connection-mode screen is very hard to work on. Each of the eleven required views opens another nested level, so the setup code sits far to the right inside all the checks. The exception for a missing view comes at the very end, away from the lookup that failed. Adding or reordering a view means touching every level around it. Please make setup read straight from top to bottom, with each required view stated once. The lookup order, expected view types, failure message, listeners and back handling must all behave exactly as they do today.

The job of onCreate here is simple: inflate the layout, confirm that eleven child views exist, build a ModeBinding, set the content and attach listeners. The shape of the code hides that. Every lookup is followed by an if that opens a new block, so the line that builds the ModeBinding is reached only after eleven nested conditions, and all the real setup sits at that depth.

The cause is the way failure is signalled. A single mutable id is overwritten before each lookup, and when a lookup gives null, control falls out of all the blocks to the bottom of the method, where id still holds the last value and the exception is built from it. Success therefore needs an explicit return in the innermost block, or it too would reach the throw. A reader has to keep both facts in mind to see that the method is correct.

What I want is for each lookup to either give back a non-null view or throw on the spot. With that, the failure no longer depends on a variable left over from earlier, the return goes away, and the rest of onCreate can sit at the normal indentation. I put this in one private function, requireChild, which takes the id and the root, since the lookup and the exception both need them.

The type check needs care. Today each result is cast to a nullable type such as ConstraintLayout?, so a null passes the cast and is reported as missing, while a view of the wrong type throws ClassCastException. I keep exactly that split: the function casts to T? first and tests for null afterwards. A safe cast with as? would be shorter, but it would turn a wrongly typed view into a supposedly missing one, which is a false message.

T has to be reified for this to hold. In an ordinary generic function the cast to T would be unchecked, and for the views whose result is thrown away, like eyeBtnId or main2, nothing would check the type at all. With an inline function and a reified parameter, the cast inside the body is a real one for each call, including the ones that ignore the result. The bound T : View needs an import of android.view.View.

I considered walking a list of ids in a loop. It would be compact, but the ids do not share a type: there are ConstraintLayout, ImageView, AppCompatButton and TextView among them, and six of the children go on into the binding. A loop would check presence and then need second lookups with casts anyway. One call per view, naming both type and id, says everything in one place.

Order matters, because with several views absent only the first one is reported. I keep the sequence from checkInternetBtnId to ipAddressId as it is. The cast of the root to ConstraintLayout also stays between main2 and manualSetupIconId. Moving it to the top would be tidier, but a layout with both a wrong root and an early missing child would then fail with a different exception than it does now.

Take a layout where eyeIconId is absent. Under the present lines the first five lookups succeed, id becomes R.id.eyeIconId, the condition is false, and the bottom of onCreate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, ending in id/eyeIconId. Under the new lines the sixth call to requireChild gets null and throws the same exception type with the same text, built from the same getResourceName call on the root's resources.

Now take a layout where submitBtnId exists but is a plain TextView. Today the cast to AppCompatButton? fails with ClassCastException before any null test. With the new code the cast inside requireChild<AppCompatButton> fails in the same way, and again the binding has not been assigned. The only visible difference in either case is where in the stack trace the failure points, which now leads to the lookup concerned.

The listeners are wrapped in four separate binding?.let blocks, because binding is a mutable property that cannot be smart-cast. Once the method is flat, a local modeBinding solves that directly: it holds the object just created, the property is assigned from it, and the listeners are attached through the local. The field itself stays a nullable @JvmField, so code elsewhere that reads it finds the same thing. The comment explaining the let blocks no longer applies and should go with them.

The click codes are what I have to be most careful with, since 0, 1, 2 and 3 are the only thing that separates the four listeners. Code 0 stays on closeButton, 1 on progressLayout, 2 on manualSetupLayout and 3 on connectButton. The listeners lead back into handleNavigation on this activity, and neither that function nor the action field needs to change for this work.

The other setup steps keep their sequence too: the binding is assigned, then the content set, then the insets listener attached, then the back callback registered, then the click listeners. The findViewById for R.id.main has to stay after setContentView, as it searches the content of the activity. I also leave the guarded Dialog construction in place. Its result is not used there, but dropping it is a separate decision from untangling the checks.

The comments need the same attention as the code. The one saying that id keeps the failing value for later becomes false, as does the one calling the return the only path that skips the exception. The note on presence-only views can move beside the first of them, where it explains why some results are ignored. The remark about getResourceName belongs next to the throw, so it moves into the new function.

A test should pin down both outcomes. With the normal layout, the activity should start, binding should be non-null and the four buttons should respond as before. For failures, a layout lacking one view should give the message naming that view, a layout lacking two should name the earlier one, and one with a wrong type on a presence-only id such as eyeBtnId should give ClassCastException. That last case matters most, because an unchecked generic cast would let it slip through silently.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,102 +39,67 @@
         enableEdgeToEdge()
         val view = layoutInflater.inflate(R.layout.activity_connection_mode, null, false)
         // Every required child view must be present, otherwise the id of the missing one is reported
-        var id = R.id.checkInternetBtnId
-        // Lookups go in this order and stop at the first null, whose id is left in id for the
-        // exception at the end.
-        val progressLayout = ViewFinder.findChild(id, view) as ConstraintLayout?
-        if (progressLayout != null) {
-            id = R.id.closePopupBtnId
-            val closeBtn = ViewFinder.findChild(id, view) as ImageView?
-            if (closeBtn != null) {
-                id = R.id.backarrowIconBtnId
-                val backArrow = ViewFinder.findChild(id, view) as ImageView?
-                if (backArrow != null) {
-                    id = R.id.eyeBtnId
-                    if ((ViewFinder.findChild(id, view) as ConstraintLayout?) != null) {
-                        id = R.id.openWifiSettingsBtnId
-                        if ((ViewFinder.findChild(id, view) as ConstraintLayout?) != null) {
-                            id = R.id.eyeIconId
-                            if ((ViewFinder.findChild(id, view) as ConstraintLayout?) != null) {
-                                id = R.id.main2
-                                if ((ViewFinder.findChild(id, view) as ImageView?) != null) {
-                                    // The layout's root must itself be a ConstraintLayout, or this
-                                    // cast throws ClassCastException.
-                                    val mainLayout = view as ConstraintLayout
-                                    id = R.id.manualSetupIconId
-                                    val manualSetupIcon = ViewFinder.findChild(id, view) as ImageView?
-                                    if (manualSetupIcon != null) {
-                                        id = R.id.manualSetupPopupId
-                                        val popupLayout = ViewFinder.findChild(id, view) as ConstraintLayout?
-                                        if (popupLayout != null) {
-                                            id = R.id.submitBtnId
-                                            val submitBtn = ViewFinder.findChild(id, view) as AppCompatButton?
-                                            if (submitBtn != null) {
-                                                id = R.id.ipAddressId
-                                                if ((ViewFinder.findChild(id, view) as TextView?) != null) {
-                                                    // Views that are only checked for presence, such as
-                                                    // eyeBtnId, openWifiSettingsBtnId, eyeIconId, main2
-                                                    // and ipAddressId, are not stored in the binding.
-                                                    binding = ModeBinding(mainLayout, progressLayout, closeBtn, backArrow, manualSetupIcon, popupLayout, submitBtn)
-                                                    setContentView(mainLayout)
-                                                    ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-                                                        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                                                        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                                                        insets
-                                                    }
+        // Lookups go in this order, and the first view that is not found ends onCreate.
+        val progressLayout = requireChild<ConstraintLayout>(R.id.checkInternetBtnId, view)
+        val closeBtn = requireChild<ImageView>(R.id.closePopupBtnId, view)
+        val backArrow = requireChild<ImageView>(R.id.backarrowIconBtnId, view)
+        // Views that are only checked for presence, here and below, are not stored in the binding.
+        requireChild<ConstraintLayout>(R.id.eyeBtnId, view)
+        requireChild<ConstraintLayout>(R.id.openWifiSettingsBtnId, view)
+        requireChild<ConstraintLayout>(R.id.eyeIconId, view)
+        requireChild<ImageView>(R.id.main2, view)
+        // The layout's root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        val mainLayout = view as ConstraintLayout
+        val manualSetupIcon = requireChild<ImageView>(R.id.manualSetupIconId, view)
+        val popupLayout = requireChild<ConstraintLayout>(R.id.manualSetupPopupId, view)
+        val submitBtn = requireChild<AppCompatButton>(R.id.submitBtnId, view)
+        requireChild<TextView>(R.id.ipAddressId, view)
+        val modeBinding = ModeBinding(mainLayout, progressLayout, closeBtn, backArrow, manualSetupIcon, popupLayout, submitBtn)
+        binding = modeBinding
+        setContentView(mainLayout)
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
 
-                                                    // Tied to this activity's lifecycle, so the
-                                                    // dispatcher drops the callback when the activity is
-                                                    // destroyed.
-                                                    onBackPressedDispatcher.addCallback(this, backCallback)
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
-                                                    try {
-                                                        val dialog = Dialog(this)
-                                                    } catch (e: Exception) {
-                                                        // Ignore any Dialog creation errors
-                                                    }
+        try {
+            val dialog = Dialog(this)
+        } catch (e: Exception) {
+            // Ignore any Dialog creation errors
+        }
 
-                                                    // binding is a mutable property, so Kotlin cannot
-                                                    // smart-cast it after the assignment above; each let
-                                                    // works on a non-null snapshot instead.
-                                                    binding?.let {
-                                                        // The codes 0 to 3 are the only thing that tells the
-                                                        // four listeners apart, since each one gets this
-                                                        // same activity.
-                                                        it.closeButton.setOnClickListener(ConnectionModeClickListener(this, 0))
-                                                    }
+        // The codes 0 to 3 are the only thing that tells the four listeners apart, since each one
+        // gets this same activity.
+        modeBinding.closeButton.setOnClickListener(ConnectionModeClickListener(this, 0))
 
-                                                    binding?.let {
-                                                        it.progressLayout.setOnClickListener(ConnectionModeClickListener(this, 1))
-                                                    }
+        modeBinding.progressLayout.setOnClickListener(ConnectionModeClickListener(this, 1))
 
-                                                    binding?.let {
-                                                        it.manualSetupLayout.setOnClickListener(ConnectionModeClickListener(this, 2))
-                                                    }
+        modeBinding.manualSetupLayout.setOnClickListener(ConnectionModeClickListener(this, 2))
 
-                                                    binding?.let {
-                                                        it.connectButton.setOnClickListener(ConnectionModeClickListener(this, 3))
-                                                    }
-                                                    // Returning here is the only path that skips the
-                                                    // missing-view exception.
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        modeBinding.connectButton.setOnClickListener(ConnectionModeClickListener(this, 3))
+    }
+
+
+    /**
+     * Finds a child view that this screen cannot do without. T is reified so that the cast is
+     * checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChild(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // getResourceName returns the package:type/entry form, so the message names the first view
-        // that was not found.
-        val missingId: String? = view.resources.getResourceName(id)
+        // getResourceName returns the package:type/entry form, so the message names the view that
+        // was not found.
+        val missingId: String? = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-
 
     /**
      * Set from outside as a plain field; only "progress" and "back" lead anywhere, and the empty
